The vehicle tests cover only part of the list's behaviour. The mass check is tried with exactly 500, so nothing shows which side of the bound 499 and 501 fall on. Deletion is tried only on the default vehicle, so nothing checks that deleting another vehicle leaves the default and the driver's carNumber alone. Add cases for a mass under the bound, a mass just over it that saves, and deleting the vehicle that is not the default. Each case should start from the seeded two-vehicle list and check both the screens and the server.

The class exercises the My Vehicles list through a handful of tests. For the total mass rule there is exactly one case, aVehicleOfAtMost500KgIsNotSaved. It types "500" into et_total_mass, commits, and expects the toast "总质量不能低于500公斤". It also expects the form to stay open and the server vehicle at index 3 to have no drivers. The test name says "at most 500" and the comment says the toast asks for more than 500 kg, but only the single value 500 is tried. That pins neither edge. A validator that refuses everything up to 1000 passes this test, and so does one that refuses only exactly 500. Nothing shows that 501 is accepted, and nothing shows that 499 is refused.

Deletion has the same kind of gap. theDefaultVehicleShowsAsDefaultAndIsDeleted opens row 0, which is the default, deletes it, and checks that the driver record ends with no carNumber. The other path is the more common one: deleting a vehicle that is not the default. That path should leave the default row, its "默认车辆" label and the server's carNumber exactly as they were. If the screen cleared carNumber on every delete, or moved the default to whatever is left, every current test would still pass.

So the option I'm adding is test coverage for both edges of the mass rule and for the second delete path. Every new case starts from openMyVehicles, like the existing ones, so the seeded two-vehicle list is the starting state each time.

The add flow is written out in full in two tests already. Each clicks btn_add, takes the PlateNumberActivity with next, calls typePlate, calls back(vehicles, plate), and takes the VehicleInfoActivity with next. The new mass cases need the same five steps. Copying them a third and fourth time would make the flow easy to change in one place and forget in another. I'll pull the steps into a private helper next to openMyVehicles. It takes the list screen and a plate string and returns the opened form. The two existing comments about the plate keyboard opening for a result and its result reaching the list move into the helper, since they still describe those steps. addAVehicleByPlateAndSaveItsInformation and the 500 case then open the form through the helper. Everything they assert afterwards stays as it is: the prefilled dates, the plate text, the row count, the audit status and the actualContractor on the server.

For the refused masses I considered writing a separate 499 test that copies the 500 test's assertions. The three assertions are the toast text, the form not finishing, and zero drivers at server index 3. They are the definition of "refused", so they belong in one place. I'll make a private assertTotalMassRefused(String) that opens a fresh list, opens the form for "豫B24680", types the mass, commits, idles and runs those three checks with their existing comments. aVehicleOfAtMost500KgIsNotSaved keeps its name and its comment and calls the helper with "500". A new aVehicleBelow500KgIsNotSaved calls it with "499". No check is dropped. The toast string, the isFinishing check and the drivers-size check remain word for word; they just move into the helper.

The accepted side needs its own test, because its expectations differ. aVehicleOfMoreThan500KgIsSaved opens the form for the same plate and types the owner "王建国", as the existing save test does. It also types "501" into et_total_mass, commits and idles. I want it to assert that the form is finishing. The refused case asserts the opposite, so a validator that flips at the wrong place fails one of the two. Then it goes back to the list and checks three rows, with "豫B24680" at row 2. It reads the server vehicle at index 3, expects actualContractor "王建国", and expects its drivers array to be non-empty. The refused case asserts zero drivers at that same index, so "more than zero" is the direct opposite and says that something was saved for the driver. I'm not asserting an exact driver count. Nothing in the class shows how many drivers a save links, and "non-empty" already separates the two outcomes.

Worked through with values: under today's tests, a validator written as mass <= 500 and one written as mass < 1000 both pass, since 500 is refused by either. Under the new tests, "499" and "500" must produce the toast and leave the form open. "501" must finish the form and leave a third row, so the < 1000 version fails at the isFinishing assertion for 501. A validator that refuses only an exact "500" would fail at the toast assertion for "499". If it refused 499 with a different message, the toast text check would catch that too.

One edge is that the successful save test has never typed a mass. The form must therefore accept whatever mass it arrives with for this plate, probably prefilled the way the dates are. Typing "501" on top makes the tested value explicit and does not depend on that prefill. Typing the owner as well keeps the 501 case from failing on some unrelated required field. The existing successful save shows that owner plus commit is enough.

For the non-default delete, aVehicleThatIsNotTheDefaultIsDeletedAndTheDefaultStays reads row 0's plate first into defaultPlate. That avoids hard-coding a plate the class never names for row 0. It also confirms row 1 is "豫A67890", as setTheDefaultVehicle does. It taps row 1's rl_my_vehicle and takes the VehicleDetailsActivity. There it asserts that sw_set_default is not checked, which mirrors the default row's checked switch. I'm leaving out an isEnabled assertion for this row. The existing comment only says the default's switch cannot be turned off, and I'd be guessing how the enabled state behaves for a non-default vehicle.

The delete step copies the existing one exactly. It finds "删除" with withText on the decor view, clicks the dialog's btn_right, idles, and goes back to the list. Afterwards the list has one row, and row 0 still shows defaultPlate with the label "默认车辆". The driver record's carNumber still equals defaultPlate. setTheDefaultVehicle establishes that carNumber follows the default, so before the delete it should already be the row-0 plate. Comparing against the captured value shows the delete did not touch it. The default-delete test expects null there, so the two delete tests now cover both branches.

Each test logs in again from scratch, so the new cases don't depend on each other or on execution order. The server vehicle at index 3 is the one the add flow targets in both the saved and the refused cases. Index 3 is the same index the existing tests already use. I'm not assuming anything about the server list beyond that.

Comments must stay true. The file header lists what the tests do: it says they reject a total mass of 500 and delete the default vehicle. I'll extend it to mention refusing 499 and 500, saving 501, and deleting the non-default vehicle while the default stays. The class Javadoc says "delete one"; it becomes "delete either one". The comment in the 500 test about the toast stays with that test. The refusal comments move into the helper unchanged.

Nothing outside this class calls these private helpers or test methods, and every existing test name is kept. No new imports are needed. The new code uses only JsonObject, CompoundButton, RecyclerView, StandInServer, ShadowToast, the activity classes and the assertEquals, assertFalse and assertTrue statics, all already imported, plus the helpers the class already calls: type, click, idle, back, next, row, rowText, count, withText, latestDialog, openMyVehicles, typePlate, server.list and server.driverByPhone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Vehicles list opened from the mine tab. The tests set a second vehicle as the
- * default, add a vehicle by its plate and then its information form, and reject a total mass of
- * 500. They also delete the default vehicle from its details screen. typePlate types a plate by
+ * default, add a vehicle by its plate and then its information form, reject a total mass of 500
+ * or 499 and save one of 501. They also delete the default vehicle from its details screen, and
+ * delete the other vehicle while the default one and carNumber stay. typePlate types a plate by
  * finding each key on the plate keyboard by its text and clicking it. Each finished child screen
  * goes through back(), so the list gets the result and updates before the assertions read it.
  * Server state is checked through the driver record and the vehicles list.
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My vehicles from the mine tab: set the default one, add one by plate, delete one. */
+/** My vehicles from the mine tab: set the default one, add one by plate, delete either one. */
 public class VehicleTest extends MineTestCase {
 
     /**
@@ -39,6 +40,18 @@
         return next(main, MyVehicleActivity.class);
     }
 
+    /** Adds a vehicle from the list: types its plate, hands it to the list and opens the form. */
+    private VehicleInfoActivity openInfoFormForPlate(MyVehicleActivity vehicles, String plateNumber) {
+        click(vehicles, R.id.btn_add);
+        // The add button opens the plate keyboard first, for a result.
+        PlateNumberActivity plate = next(vehicles, PlateNumberActivity.class);
+        typePlate(plate, plateNumber);
+        // The plate screen's result goes to the list screen, which then opens the information
+        // form.
+        back(vehicles, plate);
+        return next(vehicles, VehicleInfoActivity.class);
+    }
+
     @Test
     public void setTheDefaultVehicle() {
         MyVehicleActivity vehicles = openMyVehicles();
@@ -62,15 +75,7 @@
     @Test
     public void addAVehicleByPlateAndSaveItsInformation() {
         MyVehicleActivity vehicles = openMyVehicles();
-        click(vehicles, R.id.btn_add);
-        // The add button opens the plate keyboard first, for a result.
-        PlateNumberActivity plate = next(vehicles, PlateNumberActivity.class);
-        typePlate(plate, "豫B24680");
-        // The plate screen's result goes to the list screen, which then opens the information
-        // form.
-        back(vehicles, plate);
-
-        VehicleInfoActivity info = next(vehicles, VehicleInfoActivity.class);
+        VehicleInfoActivity info = openInfoFormForPlate(vehicles, "豫B24680");
         assertEquals("豫B24680", text(info, R.id.tv_plate_number));
         // The form arrives with both dates already filled in for this plate before the driver
         // types anything.
@@ -96,14 +101,43 @@
 
     @Test
     public void aVehicleOfAtMost500KgIsNotSaved() {
-        MyVehicleActivity vehicles = openMyVehicles();
-        click(vehicles, R.id.btn_add);
-        PlateNumberActivity plate = next(vehicles, PlateNumberActivity.class);
-        typePlate(plate, "豫B24680");
-        back(vehicles, plate);
-        VehicleInfoActivity info = next(vehicles, VehicleInfoActivity.class);
         // A total mass of exactly 500 is refused; the toast asks for more than 500 kg.
-        type(info, R.id.et_total_mass, "500");
+        assertTotalMassRefused("500");
+    }
+
+    @Test
+    public void aVehicleBelow500KgIsNotSaved() {
+        // A total mass under the bound is refused with the same toast.
+        assertTotalMassRefused("499");
+    }
+
+    @Test
+    public void aVehicleOfMoreThan500KgIsSaved() {
+        MyVehicleActivity vehicles = openMyVehicles();
+        VehicleInfoActivity info = openInfoFormForPlate(vehicles, "豫B24680");
+        type(info, R.id.et_owner, "王建国");
+        // One kilogram over the bound is accepted.
+        type(info, R.id.et_total_mass, "501");
+        click(info, R.id.btn_commit);
+        idle();
+        // An accepted save closes the form.
+        assertTrue(info.isFinishing());
+        back(vehicles, info);
+
+        RecyclerView rv = vehicles.findViewById(R.id.recyclerView);
+        assertEquals(3, count(rv));
+        assertEquals("豫B24680", rowText(rv, 2, R.id.tv_plate_number));
+        // The vehicle at index 3 now keeps the owner and has the driver linked.
+        JsonObject car = server.list("vehicles").get(3).getAsJsonObject();
+        assertEquals("王建国", StandInServer.str(car, "actualContractor"));
+        assertTrue(car.getAsJsonArray("drivers").size() > 0);
+    }
+
+    /** Opens the form for a new plate, commits the given total mass and checks it was refused. */
+    private void assertTotalMassRefused(String totalMass) {
+        MyVehicleActivity vehicles = openMyVehicles();
+        VehicleInfoActivity info = openInfoFormForPlate(vehicles, "豫B24680");
+        type(info, R.id.et_total_mass, totalMass);
         click(info, R.id.btn_commit);
         idle();
 
@@ -138,6 +172,31 @@
         assertEquals("豫A67890", rowText(rv, 0, R.id.tv_plate_number));
         // Deleting the default vehicle leaves the driver record with no carNumber at all.
         assertEquals(null, StandInServer.str(server.driverByPhone(PHONE), "carNumber"));
+    }
+
+    @Test
+    public void aVehicleThatIsNotTheDefaultIsDeletedAndTheDefaultStays() {
+        MyVehicleActivity vehicles = openMyVehicles();
+        RecyclerView rv = vehicles.findViewById(R.id.recyclerView);
+        String defaultPlate = rowText(rv, 0, R.id.tv_plate_number);
+        assertEquals("豫A67890", rowText(rv, 1, R.id.tv_plate_number));
+        // Row 1 is not the default; its details show the default switch off.
+        row(rv, 1).findViewById(R.id.rl_my_vehicle).performClick();
+        VehicleDetailsActivity details = next(vehicles, VehicleDetailsActivity.class);
+        CompoundButton isDefault = details.findViewById(R.id.sw_set_default);
+        assertFalse(isDefault.isChecked());
+
+        withText(details.getWindow().getDecorView(), "删除").performClick();
+        click(latestDialog(), R.id.btn_right);
+        idle();
+        back(vehicles, details);
+
+        // Only the default vehicle is left, still at row 0 and still the default.
+        assertEquals(1, count(rv));
+        assertEquals(defaultPlate, rowText(rv, 0, R.id.tv_plate_number));
+        assertEquals("默认车辆", rowText(rv, 0, R.id.tv_set_default));
+        // Deleting another vehicle leaves the driver record's carNumber on the default.
+        assertEquals(defaultPlate, StandInServer.str(server.driverByPhone(PHONE), "carNumber"));
     }
 
     /** Types a plate on the plate keyboard, one key a character. */
